When transcript messages arrive quickly, the recording list can stop refreshing. Each `setData` call cancels the update before it, so if calls come faster than a diff completes, no rows change until the stream pauses, which is exactly when a speaker wants to see live text. Rows should keep advancing during a steady stream, and the newest submitted data must always end up on screen. Intermediate submissions may be skipped, and a skipped one does not get its `onUpdate` call. Each submission should show the list as it was when `setData` was called, even if the caller changes that list afterwards.

`setData` starts by cancelling `updateJob`, then launches a new coroutine that computes a diff on `Dispatchers.Default` and switches to `Dispatchers.Main` to swap `mDataList`, dispatch the changes and invoke `onUpdate`. That suits occasional updates. This adapter holds a live transcript, though, where a new version of the list probably arrives every time the recogniser extends a sentence. The policy of cancelling the previous job is what I need to replace.

The cause is starvation. A job only has a visible effect once it enters the `withContext(Dispatchers.Main)` block, and a job cancelled before that point never runs the block. If the next call always arrives before the current diff finishes, every job is cancelled in turn. The list then stays frozen, and none of the `onUpdate` callbacks run until the calls slow down. Longer transcripts make it worse, because the diff takes longer while the calls keep their pace.

Suppose a diff takes 50 ms and `setData` is called at 0, 20, 40, 60 and 80 ms, ignoring the short time spent on the main thread. Under the present lines the first four jobs are each cancelled 20 ms after they start. Only the fifth survives, and it finishes at 130 ms. The user sees nothing change before then, and with a sixth and seventh call at the same pace the wait would be longer still.

With the new lines the call at 0 ms starts a loop, and its rows appear at 50 ms. By then the submission from 20 ms has been overwritten by the one from 40 ms, which is applied at 100 ms. The one from 60 ms has meanwhile been overwritten by the one from 80 ms, which is applied at 150 ms. The list moves three times instead of once. The final state arrives 20 ms later than before, because it waits for the diff already in progress. I accept that cost, since progress no longer depends on a pause.

Cancelling also saves less than it seems to. `DiffUtil.calculateDiff` is an ordinary blocking call with no suspension point, so a cancelled coroutine carries on computing until it returns and then throws the result away. Several such calculations can overlap on the background dispatcher. The header comment says that only one update runs at a time because of the cancellation, which is not accurate for the diff itself. With a single loop the statement becomes true, and I reword the comment to describe the new policy.

I considered a full queue that applies every submission in order. It would never starve, but under the same load it would fall further and further behind the speaker, and rendering outdated versions of a transcript has no value. One slot holding the newest submission is enough: `pendingUpdate` is overwritten by each call, so the backlog never exceeds one entry. A conflated channel would express the same idea, but it would need a consumer coroutine that stays suspended for the adapter's whole life. A loop that ends when the slot is empty leaves nothing behind.

The delicate point is the moment when the loop stops. If it found the slot empty and cleared `isUpdating` in a separate step, a call landing between the two would store its data, see a loop that seems active, and return. That data would then stay unapplied until another call came. `takePendingUpdate` therefore reads the slot and clears the flag under `updateLock`, and `setData` stores the data and checks the flag under the same lock. Each submission is either seen by the running loop or starts a new one.

The lock is needed because `setData` probably runs on the main thread while the loop takes its work on a background thread. It covers only a few field assignments and is never held during a diff or while rows are dispatched, so the main thread cannot be blocked behind a long calculation. It also keeps the handover correct if some caller invokes `setData` from another thread, which the present signature does not forbid.

A waiting submission makes the caller's list more of a concern. Today `data` is kept by reference, read by the diff and read again by `addAll`. If a caller passes a mutable list of two rows and appends a third after the diff has taken its size, the diff describes two rows while `mDataList` receives three, and `RecyclerView` is told about a count that does not match. I copy the list with `toList()` at the start of `setData`, so both steps see two rows. The copy is shallow, so a caller that alters a `RecordingMessage` in place would still affect it; whether any caller does so remains to be checked.

The callback semantics need a clear rule. A submission that gets applied has its `onUpdate` invoked after the swap and the dispatch, in the same order as today. One that is overwritten while waiting never has it invoked, just as a job cancelled before reaching the main thread never invokes it now. The difference is that an update whose diff has already started now completes and does call back. If `onUpdate` itself calls `setData`, the new data goes into the slot and the loop picks it up next.

Failure deserves a little care, because `isUpdating` outlives a single coroutine. If a diff or a callback throws, the exception normally reaches the uncaught exception handler, as it does now. In an app whose handler keeps the process alive, a flag left at true would silently block all later updates. `runUpdates` therefore clears the flag and rethrows, so a later call can start again. I also keep launching from a new `CoroutineScope(Dispatchers.Default)`, so one failure cannot cancel a shared scope.

`RecordingActivity` and `RecordingAdapterFactory` both create the adapter with no arguments, and that still works, as does the signature of `setData`. A test should hold the first diff open, submit two more lists, release it, and check that the first and third lists are applied, that the second callback never runs, and that `mDataList` ends with the third list. A second test should mutate the source list right after the call and expect the rows as submitted. A third should call `setData` from inside `onUpdate` and expect that data to be applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the live transcript lines shown in the list. setData replaces them by computing a DiffUtil
  * diff off the main thread, then swapping the list and dispatching changes on the main thread.
- * Only one update runs at a time, because each call cancels the job started by the previous one.
+ * Only one update runs at a time. Calls made meanwhile do not cancel it: the newest one waits and is
+ * applied next, replacing any older one still waiting, so the list keeps moving under a fast stream.
  * isSmallThanLast lets callers compare a candidate message with the current last row before
  * submitting it.
  */
@@ -18,17 +19,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecordingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var updateJob: Job? = null
+    /** One setData call: a private copy of its rows and the callback to run once they are shown. */
+    private class PendingUpdate(
+        val data: List<RecordingMessage>,
+        val onUpdate: (() -> Unit)?
+    )
+
+    /** Guards pendingUpdate and isUpdating, which setData and the update loop both touch. */
+    private val updateLock = Any()
+
+    /** Newest submission that the update loop has not taken yet. A later call overwrites it. */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** True from the start of an update loop until that loop finds nothing left to apply. */
+    private var isUpdating = false
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder. setData replaces its contents on the
-     * main thread.
+     * Backing list read by getItemCount and onBindViewHolder. applyUpdate replaces its contents on
+     * the main thread, after the diff that reads it in the background has finished.
      */
     internal val mDataList: MutableList<RecordingMessage> = mutableListOf()
 
@@ -92,27 +105,65 @@
         }
     }
 
+    /**
+     * Submits the rows to show, as they are at the time of the call. If an update is already
+     * running, they wait for it to finish. A submission overwritten while waiting is skipped, and
+     * its onUpdate is never invoked.
+     */
     fun setData(
         data: List<RecordingMessage>,
         onUpdate: (() -> Unit)? = null
     ) {
-        // 取消上一次更新，后台计算差异后在主线程刷新列表
-        updateJob?.cancel()
+        // 不取消正在进行的更新，只保留最新一次提交，待其完成后再处理
+        // The copy keeps the diff and the final list consistent if the caller changes data later.
+        val update = PendingUpdate(data.toList(), onUpdate)
+        synchronized(updateLock) {
+            pendingUpdate = update
+            if (isUpdating) return
+            isUpdating = true
+        }
+        CoroutineScope(Dispatchers.Default).launch { runUpdates() }
+    }
+
+    /** Applies submissions one after another until none is waiting. */
+    private suspend fun runUpdates() {
+        try {
+            while (true) {
+                val update = takePendingUpdate() ?: return
+                applyUpdate(update)
+            }
+        } catch (e: Throwable) {
+            // Let a later setData start a new loop instead of waiting for this one forever.
+            synchronized(updateLock) { isUpdating = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the waiting submission. When there is none, isUpdating is cleared under the same lock,
+     * so a concurrent setData either is seen here or starts a new loop.
+     */
+    private fun takePendingUpdate(): PendingUpdate? = synchronized(updateLock) {
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (update == null) isUpdating = false
+        update
+    }
+
+    private suspend fun applyUpdate(update: PendingUpdate) {
         // The diff runs on the Default dispatcher so large lists don't block the UI. It compares
-        // the current mDataList with the incoming data.
-        updateJob = CoroutineScope(Dispatchers.Default).launch {
-            val diffResult = DiffUtil.calculateDiff(RecordingDiffCallback(mDataList, data))
-            withContext(Dispatchers.Main) {
-                // The list must hold the new data before dispatchUpdatesTo. RecyclerView reads
-                // item counts and binds rows while it handles the notifications, and they must
-                // match the diff.
-                mDataList.clear()
-                mDataList.addAll(data)
-                diffResult.dispatchUpdatesTo(this@RecordingAdapter)
-                // Invoked only after the list and the change notifications are applied, so the
-                // callback sees the updated rows.
-                onUpdate?.invoke()
-            }
+        // the current mDataList with the submitted data.
+        val diffResult = DiffUtil.calculateDiff(RecordingDiffCallback(mDataList, update.data))
+        withContext(Dispatchers.Main) {
+            // The list must hold the new data before dispatchUpdatesTo. RecyclerView reads
+            // item counts and binds rows while it handles the notifications, and they must
+            // match the diff.
+            mDataList.clear()
+            mDataList.addAll(update.data)
+            diffResult.dispatchUpdatesTo(this@RecordingAdapter)
+            // Invoked only after the list and the change notifications are applied, so the
+            // callback sees the updated rows.
+            update.onUpdate?.invoke()
         }
     }
 
